CopyOnWriteMap only works one key at a time. A writer that changes two related keys publishes an intermediate map in which one is new and the other is still old, and pays for a full copy per key. A reader that looks up two keys may also get them from two different versions of the map. Callers should be able to store or remove several entries as one step that readers see entirely or not at all, and to read several keys from one unchanging, read-only version. The existing single-key operations must keep behaving as they do.

The class promises that a published map is never mutated and that each change builds a new HashMap first. That makes a single get safe without a lock, because it reads the volatile field once and looks up one key in whatever map it finds. The promise stops at one key. The class comment says that writers copy the snapshot and publish the copy with a compare-and-set, so two changes mean two copies and two published maps.

Take a map holding a=1 and b=1, and a writer that wants both keys at 2. Today it calls put("a", 2) and then put("b", 2). Between the two calls the current map is a=2, b=1, and any reader can see that combination although no writer ever meant it as a finished state. With a bulk store, the new map is built privately from a=1, b=1, receives both values, and is published once. The only maps that readers can find are a=1, b=1 and a=2, b=2, and the existing entries are copied once instead of twice if no other writer interferes.

Publishing in one step is only half of the need. A reader that calls get("a") and then get("b") reads the volatile field twice. If the bulk store lands between the calls, the reader gets 1 for a and 2 for b, so it still mixes two versions. Readers therefore need a way to hold on to one version, and I add snapshot() for that. Both lookups then go to the same map, and the answer is either 1 and 1 or 2 and 2.

Since published maps never change, snapshot() does not have to copy anything. It must not hand out the bare map, though. After the first write that object is a HashMap, and a caller that casts it to a mutable map could change it under every reader, which would break the rule that the whole class rests on. Collections.unmodifiableMap closes that route for the price of one small wrapper object. The wrapper is a view, but the map behind it is never altered, so a later put or remove does not show through it.

For writers I add putAll and removeAll, both built as the same retry loop that the class already uses: read current, copy, change the copy, compare-and-set, and start again if another writer has won. Starting again from the newer map matters, because otherwise the bulk call would overwrite that writer's keys. I also considered one general method that takes a function from the old map to the new one. It would allow a mixed store and removal in one step, but the function could run several times and could leak the unfinished HashMap. Two plain methods cover the need with less to misuse.

A bulk call that changes nothing should not copy or publish, in line with remove, which returns null for an absent key without copying the map. putAll returns early when every value is already the stored instance, and an empty argument falls under the same check. removeAll returns early when none of its keys is present. On a=1, b=1, removing the keys a and x publishes b=1, while removing only x leaves the very same map in place. The comparison in putAll is by identity, so an equal but distinct object still causes a copy, which is harmless.

There are two smaller points of typing and cost. The parameter of putAll is Map<out Any, Any>, because Kotlin maps are invariant in their key type and a Map<String, Int> would otherwise be refused. In removeAll I loop over the given keys and remove each one from the copy, so the cost does not depend on how fast the argument answers contains. Both methods may read their argument again on a retry, so the caller must not change it during the call, and the documentation says so.

Nothing changes for existing callers. computeIfAbsent, put, remove and set keep their signatures, and known callers rely on put and remove returning the previous value. The bulk methods return nothing, since a collection of previous values would be an extra allocation that most callers probably ignore. The header comment needs a correction in spirit, because it speaks of a consistent snapshot without saying that this holds for a single get only.

Tests should pin down that a snapshot taken before putAll still shows a=1 and b=1 afterwards, and that a new one shows 2 for both. They should check that a cast snapshot refuses modification, and that removeAll ignores absent keys and keeps the others. A concurrent test is worth having too: one thread alternates both keys between two values with putAll, a second thread keeps storing an unrelated key, and a reader asserts that a and b always match within one snapshot.

@@ -1,16 +1,21 @@
 /*
  * Holds the current map snapshot in a volatile field, and writers swap in replacements through an
  * AtomicReferenceFieldUpdater. A published map is never mutated afterwards, because each change
- * builds a new HashMap first. get therefore reads a single consistent snapshot.
+ * builds a new HashMap first. get therefore reads a single consistent snapshot, but two get calls
+ * may read two different ones. Callers that need several keys to agree read them from snapshot().
  */
 package app.util.concurrent
 
+import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
  * Copy-on-write map: readers use the current snapshot without locking, while writers copy it
  * and publish the copy with a compare-and-set, retrying when another writer got there first.
+ *
+ * [putAll] and [removeAll] change several keys with a single publication, so readers see either
+ * all of the change or none of it.
  */
 @Suppress("UNCHECKED_CAST")
 public class CopyOnWriteMap {
@@ -40,6 +45,15 @@
     public operator fun get(key: Any): Any? =
         (current as Map<Any, Any>)[key]
 
+    /**
+     * Returns the current contents as a read-only map that later writes do not affect. Several
+     * lookups in the returned map all see the same version.
+     */
+    public fun snapshot(): Map<Any, Any> =
+        // No copy is needed because a published map never changes. The wrapper keeps callers from
+        // casting it back to a mutable map.
+        Collections.unmodifiableMap(current as Map<Any, Any>)
+
     public fun put(key: Any, value: Any): Any? {
         while (true) {
             val old = current as Map<Any, Any>
@@ -53,6 +67,23 @@
         }
     }
 
+    /**
+     * Stores all [entries] in one step. The argument may be read more than once and must not
+     * change during the call.
+     */
+    public fun putAll(entries: Map<out Any, Any>) {
+        while (true) {
+            val old = current as Map<Any, Any>
+            // Nothing to publish if every value is already the stored instance.
+            if (entries.all { (key, value) -> old[key] === value })
+                return
+            val new = HashMap(old)
+            new.putAll(entries)
+            if (currentUpdater.compareAndSet(this, old, new))
+                return
+        }
+    }
+
     public fun remove(key: Any): Any? {
         while (true) {
             val old = current as Map<Any, Any>
@@ -63,6 +94,24 @@
             val result = new.remove(key)
             if (currentUpdater.compareAndSet(this, old, new))
                 return result
+        }
+    }
+
+    /**
+     * Removes all [keys] in one step and ignores absent ones. The argument may be read more than
+     * once and must not change during the call.
+     */
+    public fun removeAll(keys: Collection<Any>) {
+        while (true) {
+            val old = current as Map<Any, Any>
+            // Nothing to publish if none of the keys is present.
+            if (keys.none { old[it] != null })
+                return
+            val new = HashMap(old)
+            for (key in keys)
+                new.remove(key)
+            if (currentUpdater.compareAndSet(this, old, new))
+                return
         }
     }
 
